The instructions dialog always takes the dimen fraction of the screen width, 90 percent, whatever the screen. On a tablet or a phone in landscape this makes the text lines uncomfortably long. The width is also set only once, when the dialog is shown. If the screen width changes while the dialog is open, the dialog keeps its old size.

The dialog should stay at that fraction on ordinary phones, never grow past a readable maximum width, and resize itself when the screen width changes while it is showing. Its sizing should also not break if the root's layout params are not the expected type.

Today the constructor calls setup, which inflates the layout into mView and makes it the content view. The constructor then installs an OnShowListener that does all the sizing inline. It reads the display metrics from the context and casts mView's layout params straight to FrameLayout.LayoutParams. It reads R.dimen.dialog_width_ninety_percent as a raw float, sets params.width to (int)(screenWidth × fraction) with centre gravity, and hands the params back. There is no upper bound and no second chance: the width is computed exactly once per show.

The weakness is that the fraction is the only input. On a 1080-pixel-wide phone, 0.9 gives 972 pixels, which suits the text. On a tablet 2560 pixels wide it gives 2304 pixels of bullet and instruction text in a single line, which is hard to read and looks nothing like a dialog. A phone in landscape has the same problem on a smaller scale. The sizing also lives inside an anonymous listener, so nothing else can re-run it. If the screen width changes while the dialog is open, for example when the hosting activity probably handles rotation itself, the dialog keeps the width it computed for the old orientation.

I want the width to be min(fraction × screen width, a fixed maximum in dp). The maximum is a constant in the class, converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the same DisplayMetrics that already give the screen width, so it scales with density. I pick 520 dp, which is about the width of a comfortable dialog on a large screen. A second dimen resource would also work, but the class only reads R.dimen.dialog_width_ninety_percent today, and a cap that belongs to this dialog's readability is easiest to keep next to the code that applies it.

The sizing moves into its own private method, applyWidth(Context). The show listener then just calls it, and a second trigger can reuse it. The method keeps reading the dimen with getValue(..., true) and getFloat(), exactly as now, so the meaning of the resource does not change. It also records the screen width it was computed for in a new field, mAppliedScreenWidth.

For the second trigger I add an OnLayoutChangeListener on the window's decor view. The decor view exists by then, because setup has already called setContentView. The listener does nothing unless the dialog is showing and the current widthPixels differs from mAppliedScreenWidth. When they differ, it posts applyWidth to the view instead of calling it directly. Changing layout params inside a layout pass would request a layout during layout, and posting avoids that. The width comparison is what stops a feedback loop. Resizing mView changes the decor's bounds and fires the listener again, but by then mAppliedScreenWidth matches the screen, so nothing happens. The first layout after show will probably also see 0 != widthPixels and apply the width a second time with the same value, which is harmless.

I considered overriding a configuration callback instead. Dialog does not receive configuration changes itself, and the activity side belongs to the caller. Watching the decor's layout keeps the whole behaviour inside this class and works however the new width comes about.

While moving the code I also stop casting blindly. The method takes the params as plain ViewGroup.LayoutParams and sets the width on them. It sets centre gravity only when they really are FrameLayout.LayoutParams, which is the normal case for a dialog's content parent. If the params are null, it creates FrameLayout.LayoutParams with MATCH_PARENT in both directions, the same as setContentView(View) would have given, so the height behaves as before. This needs an import of android.view.ViewGroup. Today a different parent type would crash inside onShow with a ClassCastException. With this change such a parent just gets the width without centring.

Here are the examples under the new lines. On a 1080-pixel phone at density 2.625, the fraction gives 972 and the cap is 520 × 2.625 = 1365, so the width stays 972, the same as today. The same phone in landscape, 1920 pixels wide, used to get 1728; now it gets 1365. A 2560-pixel tablet at density 2.0 used to get 2304 and now gets 520 × 2.0 = 1040. Centre gravity is applied in every case where the params are FrameLayout.LayoutParams, as before.

The worked example in the old onShow comment moves to the javadoc of applyWidth, extended with the capped case. The javadoc on mView said the view is resized by the show listener; it now has to say the view is resized whenever the width is applied. The constructor comment about setup running first stays true and now matters for the layout listener too, since that listener reads mView.

What stays as it is: the constructor signature, so new InstructionsDialog(getActivity()) in the drug search fragment compiles and behaves the same. The class is still an InstructionsDialog, which the jobs test checks. setup, the fonts, the bulleted text, the button colours and the OK and cancel behaviour, including App.SetInstructionsShown only on cancel, are untouched. The transparent window background is also unchanged.

Edge cases: the dimen could hold a fraction above 1. The cap then also keeps the dialog from running off small screens whenever 520 dp is narrower than the screen. A value of 0 would still give a width of 0, as today. Displays of very low density simply get a smaller pixel cap, which is the point of working in dp. The listener does nothing unless isShowing() is true, so a dismissed dialog that is laid out again does no work.

A test should pin down the width rule. With a display of 1080 pixels at density 2.625, the root should be 972 pixels wide after show. With 2560 pixels at density 2.0, it should be 1040. After the reported width changes from 1080 to 1920 while the dialog is open and a layout pass runs, the root should be 1365. With wrapping params the root's gravity should still be Gravity.CENTER. The existing check that the shown dialog is an InstructionsDialog should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,9 +26,21 @@
 public class InstructionsDialog extends Dialog {
 
     /**
-     * Root of the inflated layout. It is assigned in setup and resized later by the show listener.
+     * Upper bound on the dialog width, in density-independent pixels, so that the instructions keep
+     * a readable line length on tablets and in landscape.
+     */
+    private static final float MAX_WIDTH_DP = 520f;
+
+    /**
+     * Root of the inflated layout. It is assigned in setup and resized whenever applyWidth runs.
      */
     private View mView;
+
+    /**
+     * Screen width, in pixels, that the current dialog width was computed for. Zero until the width
+     * has been applied once.
+     */
+    private int mAppliedScreenWidth;
 
     InstructionsDialog(@NonNull final Context context) {
         super(context);
@@ -39,21 +52,26 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int screenWidth = metrics.widthPixels;
+                applyWidth(context);
+            }
+        });
 
-                // Set the dialog's width
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
-                TypedValue widthPercentage = new TypedValue();
-                // The dimen is read as a raw float fraction of the screen width. For example, a
-                // value of 0.9 on a 1080-pixel-wide screen gives (int)(1080 × 0.9) = 972 pixels.
-                // The cast on the line above throws if the root's layout params are not
-                // FrameLayout.LayoutParams.
-                context.getResources().getValue(R.dimen.dialog_width_ninety_percent,
-                        widthPercentage, true);
-                params.width = (int) (screenWidth * widthPercentage.getFloat());
-                params.gravity = Gravity.CENTER;
-                mView.setLayoutParams(params);
+        // The screen width can change while the dialog is open, for example when the activity
+        // handles rotation itself. Re-apply the width whenever the window is laid out for a screen
+        // width other than the one the current width was computed for. Posting avoids changing
+        // layout params in the middle of a layout pass.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isShowing() && mAppliedScreenWidth != currentScreenWidth(context)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWidth(context);
+                        }
+                    });
+                }
             }
         });
     }
@@ -107,4 +125,42 @@
         // Set the background to be transparent
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
+
+    /**
+     * Sizes the root view to the fraction of the screen width read from
+     * R.dimen.dialog_width_ninety_percent, but never wider than MAX_WIDTH_DP. For example, a value
+     * of 0.9 on a 1080-pixel-wide phone gives (int)(1080 × 0.9) = 972 pixels, while on a
+     * 2560-pixel-wide tablet at density 2.0 the 2304 pixels are capped at 520 × 2.0 = 1040 pixels.
+     */
+    private void applyWidth(final Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
+        TypedValue widthPercentage = new TypedValue();
+        // The dimen is read as a raw float fraction of the screen width.
+        context.getResources().getValue(R.dimen.dialog_width_ninety_percent,
+                widthPercentage, true);
+        int fractionWidth = (int) (screenWidth * widthPercentage.getFloat());
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                metrics);
+
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            // Same size as setContentView(View) gives the content view.
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = Math.min(fractionWidth, maxWidth);
+        // The content parent of a dialog is normally a FrameLayout; only then can the root be
+        // centred through its layout params.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        mView.setLayoutParams(params);
+        mAppliedScreenWidth = screenWidth;
+    }
+
+    private static int currentScreenWidth(final Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
